The pre-Android-8 IMEI lookup does not work properly. The slot-indexed device-id read is only public from Android 6. On older devices it may not exist at all, and the resulting error escapes the lookup, so asking for the IMEI list can crash the app. When the system-property read fails, the map comes back empty even though TelephonyManager could still supply ids. Empty or null values, and values with stray spaces, end up in the IMEI list. The pre-O result should follow the O path: safe on every supported level, with as many usable slots as possible and no blank entries.

getImeiAndMeid is the branch of getImeiList used below Android O. It starts by reading two system properties through reflection on android.os.SystemProperties: ril.gsm.imei and ril.cdma.meid. It puts the meid into the map right away, whatever it holds. It then splits the gsm property on commas for imei1 and imei2, and falls back to telephony.getDeviceId(0) and telephony.getDeviceId(1) for any slot the property does not cover. All of this sits in one try block that catches Exception.

The first weakness is the API level. The method is annotated @TargetApi(Build.VERSION_CODES.M), but getImeiList calls it for every SDK_INT below O, which includes levels below M. TelephonyManager.getDeviceId(int) only became public at M, so on older releases the method may be missing. A NoSuchMethodError is an Error, not an Exception, and the catch in getImeiAndMeid does not hold it. On such a device the first slot read can therefore propagate straight out of getImeiList. The annotation only quiets lint; it protects nothing at runtime.

The second weakness is that one try block covers everything. If the reflective property read throws, for example because the hidden class or method is not reachable, control jumps to the catch before any slot is read from TelephonyManager. The map comes back empty even though getDeviceId could still have produced ids. The same coupling works the other way: a SecurityException on getDeviceId(1) loses imei2, which is acceptable, but the structure gives no guarantee about which entries survive.

The third weakness is the values themselves. meid is put even when it is the empty default of the property read. imei2 is put even when getDeviceId(1) returned null. A property such as ",B" splits to an empty first element, which is then stored as imei1 instead of falling back to the slot read. A property written as "A, B" keeps the leading space in imei2. Because getImeiList copies imeiMap.values() straight into the list, every one of these reaches its callers. The comment in getImeiList even admits that the pre-O path can contribute null or empty entries. The O path, getImeiForO, probably already skips empty values, so the two branches of getImeiList disagree about what the list may contain.

My plan is to pull the per-slot read into a small private helper, readSlotDeviceId. At M and above it calls getDeviceId(slot). Below M it calls the slot-less getDeviceId() for slot 0 and reads nothing for other slots, since there is no public way to reach them. It catches Exception around the call, turns null into an empty string and trims the result. The SDK_INT check is what actually prevents the missing-method error; catching Throwable would only hide it after the fact and would not match the rest of the class. Once every call site of getDeviceId(int) is guarded, the @TargetApi(M) annotation on getImeiAndMeid becomes misleading, so I drop it and keep @SuppressLint("MissingPermission"). TargetApi itself stays imported because getImeiForO still uses it.

The property read keeps its reflection lines unchanged. It now only fills two local strings, rilGsmImei and rilCdmaMeid, which start out empty. If the read fails, the slot reads still run afterwards. The split keeps the documented comma convention, trims each part, and treats an empty part the same as a missing one. imei1 and imei2 fall back to readSlotDeviceId independently whenever they are still empty. Only after that are the three values written, through a putIfNotEmpty helper, in the same order as before: meid, imei1, imei2. The LinkedHashMap and the order guarantee noted at the top of the method stay, so getImeiList still gets the present values in that order.

I considered a smaller alternative: only wrap the getDeviceId(int) calls in a version check inside the existing branches. That would need the same check three times, in the single-value, empty-split and no-property branches. It would still leave the property failure aborting the slot reads, and the blank entries would remain. Restructuring into read-then-put is about the same size and removes all three problems for the same reason: each source is read on its own and only usable results are kept.

Here is how two inputs behave. On a device at SDK 21 where ril.gsm.imei is unset and the single-SIM getDeviceId() returns "356938035643809", the present code calls getDeviceId(0). If that method does not exist there, the error escapes getImeiList. With the new lines, readSlotDeviceId uses getDeviceId() for slot 0 and gives an empty string for slot 1. The map then holds only imei1 = "356938035643809", and because the empty meid is no longer put, getImeiList returns a one-element list. On a device at SDK 24 whose property reads "A, B" and whose meid property is empty, the present code yields meid = "", imei1 = "A", imei2 = " B", that is the list "", "A", " B". The new code yields imei1 = "A" and imei2 = "B", a two-element list.

There are a few edge cases. A property of just "," splits to an empty array, so both slots come from TelephonyManager, as before. A property of ",B" now reads slot 0 from TelephonyManager instead of storing an empty imei1. If TelephonyManager is null, the helper returns empty strings rather than throwing. If the property gives a value and TelephonyManager gives one for a different slot, both are kept, because each slot is decided separately. The missing-context early return at the top of getImeiAndMeid is untouched.

The caller-visible change is deliberate. getImeiList, and getImeiAndMeid if anyone calls it directly, no longer yield null or empty values, and values lose surrounding whitespace. The map may now hold any subset of the three keys, which is what the O path already allows. Below M, slot 1 never comes from TelephonyManager. Nothing about the reflection, the key names or the level boundaries in getImeiList changes, and the O and above-28 branches are not touched.

The comment in getImeiList that warns about null or empty entries becomes false, so I rewrite it. The javadoc of getImeiAndMeid should say that the TelephonyManager fallback works per slot, that below 6.0 only slot 0 is readable, and that only non-empty values are returned.

A test should run getImeiAndMeid with a stubbed TelephonyManager at an SDK below M and check that the slot-less getDeviceId is used and that no imei2 appears. It should make the reflective read throw and check that slot ids are still present. It should feed "A, B", ",B" and "A" as the property and check the trimmed results and the fallbacks. It should also confirm that a null from getDeviceId(1) or an empty meid never shows up as a key.

@@ -302,12 +302,11 @@
      * 获取 IMEI 与 MEID
      * <p>
      * 有ril.gsm.imei的时候取ril.gsm.imei
-     * 没有的时候调用TelephonyManager的getDeviceId(int)方法获取双卡IMEI码
-     *
-     * @return 包含 meid、imei1、imei2 的 map
+     * 没有的时候按卡槽读取TelephonyManager的设备ID（Android 6.0 以下只能读取卡槽 0）
+     *
+     * @return 包含 meid、imei1、imei2 的 map，只包含非空值
      */
     @SuppressLint("MissingPermission")
-    @TargetApi(Build.VERSION_CODES.M)
     public static Map getImeiAndMeid() {
         // Insertion order is kept, so values() yields meid, then imei1, then imei2, and
         // getImeiList copies them in that order.
@@ -316,47 +315,74 @@
             return imeiMap;
         }
         TelephonyManager telephony = (TelephonyManager) ElreRelConfig.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Property values stay empty when the reflective read fails, so the slot reads below
+        // still run instead of leaving the map empty.
+        String rilGsmImei = "";
+        String rilCdmaMeid = "";
         try {
             // android.os.SystemProperties is reached by reflection; its get(key, default) returns
             // the default, an empty string here, when the property is unset.
             final Class<?> sysPropCls = Class.forName("android.os.SystemProperties");
             final Method sysPropGetMthd = sysPropCls.getMethod("get", new Class[]{String.class, String.class});
-            String ril_gsm_imei = (String) sysPropGetMthd.invoke(sysPropCls, new Object[]{"ril.gsm.imei", ""});
-            String ril_cdma_mied = (String) sysPropGetMthd.invoke(sysPropCls, new Object[]{"ril.cdma.meid", ""});
-            // meid is put even when it is an empty string, as long as both property reads succeed.
-            imeiMap.put("meid", ril_cdma_mied);
-            String imei1;
-            String imei2;
-            if (!TextUtils.isEmpty(ril_gsm_imei)) {
-                // The property may hold both slots joined by a comma, e.g. "A,B" gives imei1 = A
-                // and imei2 = B. A single value gives imei1 only, and slot 1 is then read from
-                // TelephonyManager.
-                String[] ril_gsm_imeis = ril_gsm_imei.split(",");
-                // A value made only of commas, e.g. ",", splits to an empty array, which sends
-                // both slots to TelephonyManager.
-                if (ril_gsm_imeis.length > 0) {
-                    imei1 = ril_gsm_imeis[0];
-                    imeiMap.put("imei1", imei1);
-                    if (ril_gsm_imeis.length > 1) {
-                        imei2 = ril_gsm_imeis[1];
-                    } else {
-                        imei2 = telephony.getDeviceId(1);
-                    }
-                } else {
-                    imeiMap.put("imei1", telephony.getDeviceId(0));
-                    imei2 = telephony.getDeviceId(1);
-                }
-            } else {
-                imeiMap.put("imei1", telephony.getDeviceId(0));
-                imei2 = telephony.getDeviceId(1);
-            }
-            // imei2 is put even when the slot read returned null; an exception anywhere above
-            // leaves only the entries put before it.
-            imeiMap.put("imei2", imei2);
+            rilGsmImei = (String) sysPropGetMthd.invoke(sysPropCls, new Object[]{"ril.gsm.imei", ""});
+            rilCdmaMeid = (String) sysPropGetMthd.invoke(sysPropCls, new Object[]{"ril.cdma.meid", ""});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        String imei1 = "";
+        String imei2 = "";
+        if (!TextUtils.isEmpty(rilGsmImei)) {
+            // The property may hold both slots joined by a comma, e.g. "A,B" gives imei1 = A
+            // and imei2 = B. A slot that is missing or empty in the property is read from
+            // TelephonyManager; a value made only of commas sends both slots there.
+            String[] rilGsmImeis = rilGsmImei.split(",");
+            if (rilGsmImeis.length > 0) {
+                imei1 = rilGsmImeis[0].trim();
+            }
+            if (rilGsmImeis.length > 1) {
+                imei2 = rilGsmImeis[1].trim();
+            }
+        }
+        if (TextUtils.isEmpty(imei1)) {
+            imei1 = readSlotDeviceId(telephony, 0);
+        }
+        if (TextUtils.isEmpty(imei2)) {
+            imei2 = readSlotDeviceId(telephony, 1);
+        }
+        // Each entry is put only when non-empty, still in the order meid, imei1, imei2.
+        putIfNotEmpty(imeiMap, "meid", rilCdmaMeid == null ? "" : rilCdmaMeid.trim());
+        putIfNotEmpty(imeiMap, "imei1", imei1);
+        putIfNotEmpty(imeiMap, "imei2", imei2);
         return imeiMap;
+    }
+
+    /**
+     * Reads the device id of one SIM slot for the pre-O path. The slot-indexed getDeviceId is
+     * only public from M; below that only slot 0 is read, through the slot-less getDeviceId.
+     * A null id or any exception gives an empty string, so one slot cannot abort the other.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotDeviceId(TelephonyManager telephony, int slot) {
+        if (telephony == null) {
+            return "";
+        }
+        String deviceId = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                deviceId = telephony.getDeviceId(slot);
+            } else if (slot == 0) {
+                deviceId = telephony.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceId == null ? "" : deviceId.trim();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     /**
@@ -405,9 +431,9 @@
      */
     public static List<String> getImeiList() {
         List<String> imeiList = new ArrayList<>();
-        // Below O the reflection and getDeviceId path is used, O through 28 uses getImei and
-        // getMeid, and above 28 the list stays empty. The pre-O path can contribute null or empty
-        // entries.
+        // Below O the system properties and per-slot device ids are used, O through 28 uses
+        // getImei and getMeid, and above 28 the list stays empty. The pre-O map holds only
+        // non-empty values, matching getImeiForO.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Map imeiMap = getImeiAndMeid();
             imeiList.addAll(imeiMap.values());
